Turning on the Google Fit switch puts up a progress dialog that only a success or failure result can close. If no result comes back, the user is stuck behind it, because the back key is ignored too.

A pending connection should always come to an end. Back should cancel it quietly. After 30 seconds without a result while this screen is in front, it should fail with the usual message. Either way the switch ends up off and stored as off, and a result arriving afterwards must not turn syncing back on.

When the switch is turned on, the listener shows `progressDialog` and then calls either `GoogleFitManager.signIn` or `GoogleFitManager.connect`. From then on the screen waits for `fitResultReceiver`, which dismisses the dialog when "google_fit_success" or "google_fit_failure" arrives. Nothing in the listener limits that wait. The dialog is built with `setCancelable(false)`, so the user cannot end the wait either.

The design therefore assumes that every attempt produces exactly one broadcast. That is a lot to ask of a flow that goes through a sign-in screen and a remote service. Whether `GoogleFitManager` reports an abandoned sign-in or a stalled connection would have to be checked there. This screen should not depend on the answer, because the price of one missing broadcast is a screen that the user can only leave by killing the app or going to the home screen.

`mainHandler` looks like a leftover from an earlier way of delivering results. It handles message 1 as success and message -1 as failure, which repeats what the receiver does, except that its failure branch does not call `disconnect`. It is private, so any sender would have to be in this class, and probably there is none. I reuse it for the one job that a handler is suited to here, which is the delayed timeout message, and drop the two duplicated outcomes.

The simplest fix would be to make the dialog cancelable and stop there. That frees the user but leaves the attempt running. The switch would still look on while the stored value is not updated, and a success arriving a minute later would enable syncing that the user had just backed out of. Closing the dialog therefore has to mean giving up the attempt, with the switch, the stored value and the connection all handled together.

For that the activity has to know where it stands, so I add a small `ConnectAttempt` state with the values `NONE`, `PENDING` and `ABANDONED`. A single boolean for "pending" is not enough. With it, a late result after a cancel would look the same as a result that arrives when this instance has started no attempt, and today the receiver acts on the latter. Only `ABANDONED` makes the receiver hold back, so results in the other two states have the effect they have now.

All endings go through `closeAttempt`, which records the next state, removes the timeout message, dismisses the dialog and calls `setSwitchChecked`. The receiver uses it for both results. `abandonConnecting` uses it for the back key and the timeout, and then calls `GoogleFitManager.disconnect`, as the failure branch already does. The timeout also shows the `googlefit_connect_fail` toast. The back key shows none, because the user does not need to be told about a cancellation they asked for.

The timeout must not count the time spent in sign-in. Typing a password and confirming a second factor can easily take longer than 30 seconds, and failing the attempt underneath that screen would be worse than the present behaviour. So `onPause` removes the message, and `onResume` sends a new one if the attempt is still `PENDING`. The limit then means 30 seconds without a result while this screen is in front, and each return to the screen starts a full period.

There is a useful side effect for a user who leaves the sign-in screen without choosing an account. If that produces a failure broadcast, the screen reacts as it does today. If it produces nothing, `onResume` starts the 30 second period and the user can also press back at once. Neither case needs `onActivityResult` to interpret a result code whose meaning belongs to `GoogleFitManager`.

Take an attempt for which no broadcast ever comes, with "google_fit_switch" stored as false. With the present lines the dialog is still up after 30 seconds, after five minutes and after an hour, and back does nothing. With the new lines, `mainHandler` receives `MSG_CONNECT_TIMEOUT` after 30,000 ms. The dialog closes, the switch goes off, false is stored, `disconnect` is called and the failure toast appears.

Now take an attempt whose success broadcast arrives 40 seconds after the switch is turned on, with the screen in front throughout. Today the dialog closes at 40 seconds and true is stored. With the new lines the attempt is given up at 30 seconds, and the success at 40 seconds only leads to another `disconnect`, so the stored value stays false. That is a real change for very slow connections. I accept it, because the user has already been told that connecting failed and can simply turn the switch on again. A success after 5 seconds still stores true, and `closeAttempt` removes the timeout message before it can fire.

A late failure after an abandoned attempt is ignored completely. The switch is already off, `disconnect` has already been called, and a second toast would only confuse. One gap remains: the broadcasts carry nothing that I know of to tell attempts apart. If the user cancels and turns the switch on again straight away, a late result from the first attempt is taken as the result of the second. Closing that gap would need an identifier supplied by `GoogleFitManager`, so I leave it.

On the dialog itself, `setCancelable(false)` gives way to a cancel listener that calls `abandonConnecting`. I also call `setCanceledOnTouchOutside(false)`, because a stray tap next to the spinner should not throw away a sign-in. `dismiss` does not trigger the cancel listener, so closing the dialog after a normal result does not count as abandoning. The comments that call the dialog non-cancelable have to change along with this.

The order inside `startConnecting` matters a little. The state, the dialog and the timeout message are all in place before `signIn` or `connect` is called, so even a result delivered during that call finds something to close. If the activity is recreated in the middle of an attempt, the new instance starts at `NONE` and treats an incoming result as it is treated today. `SyncMeasureGuideActivity` opens this screen through `createIntent`, whose signature does not change.

A test should use a controllable main looper and send the local broadcasts itself. It should check that silence for 30 seconds leaves the switch off with false stored and one toast shown, and that back does the same without a toast. A success or failure sent after either ending must leave the stored value at false. Pausing the activity for longer than 30 seconds must not end the attempt, while resuming it must start a new full period. Finally, a prompt success has to store true and stay that way after the 30 seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a Google Fit settings screen with one switch that starts or stops syncing, and stores
  * that switch's state in SpHelper under "google_fit_switch". Turning the switch on shows a
- * non-cancelable progress dialog. It then asks GoogleFitManager to sign in when no account is
- * signed in, or to connect when one is. The outcome comes back as a local broadcast,
+ * progress dialog, which the back key or a timeout can also end. It then asks GoogleFitManager to
+ * sign in when no account is signed in, or to connect when one is. The outcome comes back as a
+ * local broadcast,
  * "google_fit_success" or "google_fit_failure"; fitResultReceiver turns it into the final switch
  * state and closes the dialog. initData reads faqTip and switchBtn, so initView must assign them
  * first; the receiver registered in initData is unregistered in onDestroy.
@@ -52,23 +53,28 @@
 
 class GoogleFitActivity : BaseActivity() {
     /**
-     * Handles only the two actions added to the filter in initData. Every broadcast dismisses the
-     * dialog first. On failure the switch is forced off and stored as off, a toast is shown and
-     * GoogleFitManager.disconnect is called.
+     * Handles only the two actions added to the filter in initData. A result closes the attempt; on
+     * failure a toast is shown and GoogleFitManager.disconnect is called as well. A result that
+     * comes after the attempt was abandoned never changes the switch.
      */
     private val fitResultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            progressDialog.dismiss()
+            val abandoned = connectAttempt == ConnectAttempt.ABANDONED
             when (intent.action) {
                 "google_fit_success" -> {
-                    setLoadingVisible(true)
-                    setSwitchChecked(true)
+                    if (abandoned) {
+                        // The switch is already off, so a late connection is undone.
+                        GoogleFitManager.disconnect(this@GoogleFitActivity)
+                    } else {
+                        closeAttempt(ConnectAttempt.NONE, true)
+                    }
                 }
                 "google_fit_failure" -> {
-                    setLoadingVisible(true)
-                    ToastUtils.show(context, resources.getString(R.string.googlefit_connect_fail))
-                    setSwitchChecked(false)
-                    GoogleFitManager.disconnect(this@GoogleFitActivity)
+                    if (!abandoned) {
+                        closeAttempt(ConnectAttempt.NONE, false)
+                        ToastUtils.show(context, resources.getString(R.string.googlefit_connect_fail))
+                        GoogleFitManager.disconnect(this@GoogleFitActivity)
+                    }
                 }
             }
         }
@@ -76,18 +82,22 @@
     }
 
     companion object {
+        private const val MSG_CONNECT_TIMEOUT = 1
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
         fun createIntent(context: Context) = Intent(context, GoogleFitActivity::class.java)
     }
 
     /**
-     * Built on first access by lazy. It is not cancelable, so the back key cannot close it while a
-     * sign-in or connect is pending. The transparent window background and the hidden message
-     * TextView leave only the rest of the progress_dialog layout visible.
+     * Built on first access by lazy. The back key cancels it and abandons the pending sign-in or
+     * connect; a touch outside does nothing. The transparent window background and the hidden
+     * message TextView leave only the rest of the progress_dialog layout visible.
      */
     val progressDialog: Dialog by lazy {
         Dialog(context, R.style.progress_dialog).apply {
             setContentView(R.layout.progress_dialog)
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { abandonConnecting() }
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
             val msg: TextView = findViewById<View>(R.id.id_tv_loadingmsg) as TextView
             msg.setVisibility(View.GONE)
@@ -149,17 +159,8 @@
                             //开启同步
                             if (checked) {
                                 // Turning on stores nothing yet. The switch is saved as checked
-                                // only when the success broadcast arrives, and the dialog stays up
-                                // until a result arrives.
-                                progressDialog.show()
-                                setLoadingVisible(false)
-                                // A null signed-in account means sign-in has to happen first;
-                                // otherwise the existing account is connected directly.
-                                if (GoogleFitManager.getSignedInAccount(context) == null) {
-                                    GoogleFitManager.signIn(this@GoogleFitActivity)
-                                }else{
-                                    GoogleFitManager.connect(this@GoogleFitActivity)
-                                }
+                                // only when the success broadcast arrives.
+                                startConnecting()
 
                             } else {
                                 // Turning off goes through setSwitchChecked, which sets the switch
@@ -259,21 +260,45 @@
     }
 
 
+    private enum class ConnectAttempt { NONE, PENDING, ABANDONED }
+
+    private var connectAttempt = ConnectAttempt.NONE
+
     private var mainHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            progressDialog.dismiss()
-            when (msg.what) {
-                1 -> {
-                    setLoadingVisible(true)
-                    setSwitchChecked(true)
-                }
-                -1 -> {
-                    setLoadingVisible(true)
-                    ToastUtils.show(context, resources.getString(R.string.googlefit_connect_fail))
-                    setSwitchChecked(false)
-                }
-            }
-        }
+            if (msg.what == MSG_CONNECT_TIMEOUT) {
+                abandonConnecting()
+                ToastUtils.show(context, resources.getString(R.string.googlefit_connect_fail))
+            }
+        }
+    }
+
+    private fun startConnecting() {
+        connectAttempt = ConnectAttempt.PENDING
+        progressDialog.show()
+        setLoadingVisible(false)
+        mainHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS)
+        // A null signed-in account means sign-in has to happen first; otherwise the existing
+        // account is connected directly.
+        if (GoogleFitManager.getSignedInAccount(this) == null) {
+            GoogleFitManager.signIn(this)
+        } else {
+            GoogleFitManager.connect(this)
+        }
+    }
+
+    /** Every way an attempt can end passes through here. */
+    private fun closeAttempt(next: ConnectAttempt, on: Boolean) {
+        connectAttempt = next
+        mainHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+        progressDialog.dismiss()
+        setLoadingVisible(true)
+        setSwitchChecked(on)
+    }
+
+    private fun abandonConnecting() {
+        closeAttempt(ConnectAttempt.ABANDONED, false)
+        GoogleFitManager.disconnect(this)
     }
 
     fun setLoadingVisible(boolean: Boolean) {
@@ -284,6 +309,20 @@
         // class handles the result.
         GoogleFitManager.handleActivityResult(this, requestCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // The timeout runs only while this screen is in front, so time spent signing in on another
+    // screen does not count.
+    override fun onResume() {
+        super.onResume()
+        if (connectAttempt == ConnectAttempt.PENDING) {
+            mainHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mainHandler.removeMessages(MSG_CONNECT_TIMEOUT)
     }
 
     override fun onDestroy() {
